A single download record cannot be dropped from a cache map today. An entry leaves only when the map goes over capacity and its oldest entry is evicted. A track that is stale, broken or unwanted keeps its record and its file on disk until enough newer uris push it out. If the capacity is unlimited, it stays forever.

The map should let a caller remove one entry by its uri. The caller should learn whether anything was there. Removing an entry should delete the downloaded file and report the delete result to the change listener, exactly as an evicted entry's file is reported.

Right now the only code that takes entries out of `items` is `evict`. It walks the LinkedHashMap from the front, removes `count` entries, and for each removed item whose `path` is non-empty and exists on disk it starts a `FileDeleteTask`. That task's callback reads `changeListener` once and calls `onDeleteResult(item.url, item.path, ok)`. `evict` is reached only through `obtain` when a new key pushes the size past `capacity`, and through `trim` after a merge. With a capacity of 0 or less, neither path ever removes anything. No public method lets a caller drop a single key.

The service already owns the map and the listener. To discard one uri, for example after a failed download or when the user no longer wants the track, it has nothing to call. It would have to leave the record and the file in place. I want one public method, `removeItem(String key)`, that takes the entry out under the map's lock and returns whether one was present.

I want the file handling to be identical to eviction, so the listener sees a removed file the same way it sees an evicted one. The simplest honest way is to move the existing "delete the file if it exists, report the result" block out of the `evict` loop into a private helper taking a `final CacheItem`. Both `evict` and `removeItem` then call that helper. I considered having `removeItem` reuse `evict` itself, but `evict` only removes from the front of the iteration order and counts entries. Bending it to target one key would make it harder to read. Copying the anonymous callback into a second place would let the two drift apart, so a shared helper is the right shape. `evict` keeps its behaviour exactly: same loop condition `count-- > 0 && iterator.hasNext()`, same removal before the file check, same listener read inside the callback.

`removeItem` is `synchronized`, like the other item accessors. The existence check and the start of the delete task run under the lock, which is what already happens during eviction, since `evict` is always called with the lock held. The listener itself still runs later, from the delete task's callback, so no listener code runs while the map is locked. `items.remove(key)` on a LinkedHashMap accepts a null or empty key and returns null when no entry has that key, so no extra guard is needed. The setters refuse such keys before `obtain`, though `readJson` puts whatever url string the saved text holds, including an empty one.

Edge cases work out as follows. On the `EMPTY` placeholder, `removeItem` always returns false and deletes nothing. For an item with an empty path, or a path whose file no longer exists, the entry is removed and true is returned, but no task starts and the listener is not called. That matches eviction. If a download for the removed uri is still running, a later `setProgress` for it is dropped because that setter never creates items. A later `setProgressStatus`, `setComplete` or `setItemPath` goes through `obtain` and recreates the entry at the end of the order. That is acceptable, and worth knowing for callers. Removal does not fire `statusCallback`, since no status was set.

A concrete case: the map holds "http://x/a.mp3" with a path under the cache directory whose file exists, and "http://x/b.mp3" with an empty path. Today there is no call that removes either; they stay until capacity eviction reaches them. After the change, `removeItem("http://x/a.mp3")` returns true, `isItemPresent` for that key becomes false, and the delete task runs on its path. The listener then receives that uri, that path, and the task's result. `removeItem("http://x/b.mp3")` returns true with no task and no listener call. `removeItem("http://x/c.mp3")` returns false and changes nothing.

The class javadoc and the header comment describe eviction as the only source of deleted files and listener calls, so both need a sentence about removal. The existing callers of the constructor, setters, getters, `mergeFrom`, `toJson` and `readJson` are untouched, and the saved JSON format does not change.

A test should pin down several things: the boolean result for present and absent keys; that the entry is gone afterwards while the order of the remaining entries is unchanged; and that a file which exists gets one `onDeleteResult` with the removed uri and path. It should also show that eviction still reports deleted files exactly as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cache file's download records bounded. Insertion order in the LinkedHashMap decides
- * which entries go first. Only the private obtain creates entries, so every setter except
+ * which entries go first. Entries leave through that eviction or through removeItem, and both
+ * delete the entry's file the same way. Only the private obtain creates entries, so every setter except
  * setProgress can grow the map and trigger eviction. All item reads and writes take the map's own
  * monitor. The status callback runs after that lock is released, and the change listener is called
  * from the delete task's callback. toJson and readJson produce and consume the text that
@@ -24,7 +25,8 @@
 /**
  * The download cache of one cache file: {@link CacheItem}s keyed by their uri, at most
  * {@code capacity} of them (the oldest entry and its file go first). Every status set is reported
- * to {@link #statusCallback}; files deleted on eviction are reported to {@link #changeListener}.
+ * to {@link #statusCallback}; files deleted on eviction or by {@link #removeItem(String)} are
+ * reported to {@link #changeListener}.
  * Maps are built before their service has a Context, so the directory holding the downloaded
  * files is a static set once by {@link #initCacheDirectory(Context)}.
  */
@@ -167,6 +169,21 @@
 
     public synchronized boolean isItemPresent(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item for the key and deletes its file, as eviction would. Returns false when no
+     * item was present. The delete result reaches {@link #changeListener} like an evicted file's.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // A later setter other than setProgress recreates the entry through obtain, at the end
+        // of the order.
+        deleteFile(item);
+        return true;
     }
 
     /** The item itself (live), or {@link CacheItem#empty()}. */
@@ -300,21 +317,29 @@
         while (count-- > 0 && iterator.hasNext()) {
             final CacheItem item = iterator.next().getValue();
             iterator.remove();
-            // The entry leaves the map whether or not a file exists; the item is captured for the
-            // callback because it is no longer in the map.
-            if (item.path.length() > 0 && new File(item.path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
-                    @Override
-                    public void onResult(boolean ok) {
-                        // The listener is read once, so one cleared between eviction and the
-                        // delete result is simply skipped.
-                        MapChangeListener listener = changeListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(item.url, item.path, ok);
-                        }
+            // The entry leaves the map whether or not a file exists.
+            deleteFile(item);
+        }
+    }
+
+    /**
+     * Deletes the item's file when it has one; the item is already out of the map. Called holding
+     * the lock, from evict and removeItem.
+     */
+    private void deleteFile(final CacheItem item) {
+        // The item is captured for the callback because it is no longer in the map.
+        if (item.path.length() > 0 && new File(item.path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
+                @Override
+                public void onResult(boolean ok) {
+                    // The listener is read once, so one cleared between removal and the delete
+                    // result is simply skipped.
+                    MapChangeListener listener = changeListener;
+                    if (listener != null) {
+                        listener.onDeleteResult(item.url, item.path, ok);
                     }
-                }).execute(item.path);
-            }
+                }
+            }).execute(item.path);
         }
     }
 }
